The HR side of the fiscal formatting helpers can only write dates. Nothing reads back a CIS date and time (dd.MM.yyyy'T'HH:mm:ss) or a CIS date (dd.MM.yyyy). The ME side reads only a full EFI date and time, not a bare EFI date (yyyy-MM-dd). Any code that needs a Date from one of these texts has to write its own parser.

We want readers for these three forms, sitting next to the writers. They should be strict: an impossible date, or text left over after it, gives null rather than a shifted or truncated date. Existing results must not change.

Today the class is almost entirely one-directional. `asFiskalDateTimeString`, `asFiskalDateString`, `asFiskaMElDateTimeString` and `asFiskaMElDateTimeStringShort` turn a Date into the text the CIS and EFI requests need, delegating to `FiscalFormat`. The only way back is `asFiskalMEDate`. It tries `FiscalFormat.parseIsoDateTime` and falls back to a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss". The ME client uses it to fill `zaglavlje.datumVrijeme` from a response. The HR client has no counterpart for the dd.MM.yyyy'T'HH:mm:ss form it writes, although CIS answers carry their timestamp in that form too, probably. There is also no reader for either short date form.

The gap matters because each caller that needs such a value would otherwise build its own `SimpleDateFormat`. A default one is lenient, and `parse(String)` accepts a prefix and ignores the rest. Take "31.02.2024T10:00:00" read with a default formatter on the CIS pattern. It silently becomes 2 March 2024. A value like "05.03.2024T14:07:09Z" parses too and the trailing zone is simply dropped. For timestamps that end up on receipts and in fiscal records, returning null is the safer answer.

I plan three public readers, each placed next to the writer for the same form. `asFiskalDate(String)` reads dd.MM.yyyy'T'HH:mm:ss. `asFiskalDateShort(String)` reads dd.MM.yyyy. `asFiskalMEDateShort(String)` reads yyyy-MM-dd. The names follow the existing `asFiskalMEDate(String)`, which already establishes that a Date-returning "as…" method takes text. Each one-line javadoc states the pattern, in the same style as the writers' comments. All three use one private helper, `parseExact`. It builds a `SimpleDateFormat` for the pattern with `Locale.US`, the same locale the existing fallback uses, and turns leniency off. It then parses with a `ParsePosition` from index 0. The result counts only if the position afterwards equals the length of the trimmed text. Null input, a failed parse and leftover characters all give null, matching the "null when it does not parse" contract that `asFiskalMEDate` already documents.

Using `ParsePosition` instead of `parse(String)` has two benefits. It lets me detect trailing text, and it avoids a checked `ParseException`, so the helper needs no try/catch. That needs one new import, `java.text.ParsePosition`. `ParseException` and `SimpleDateFormat` are still used by `asFiskalMEDate` and stay as they are. I trim the input first because values pulled out of XML text nodes may carry surrounding whitespace or a newline, and that should not make a valid date fail.

I considered rewriting `asFiskalMEDate`'s fallback to go through the new strict helper as well. I am not doing that. Its current lenient, prefix-accepting behaviour is what the ME client gets today, and tightening it would change existing results. The task asks only for new readers. I also considered adding parse methods to `FiscalFormat`, since the writers live there. But that class belongs to another library and its parse side here is limited to `parseIsoDateTime`, so the readers belong in this wrapper, built on the standard library.

Time zones need a thought. The CIS forms carry no offset, so the parsed Date is in the JVM default zone. That is probably the same zone `FiscalFormat.formatDateTime` writes in, so a value written and read back on the same device lands on the same instant. The short forms parse to midnight local time on that day. The EFI short reader likewise ignores zones, because yyyy-MM-dd has none. Anyone needing offsets keeps using `asFiskalMEDate`.

Some worked values. Under the new lines, `asFiskalDate("05.03.2024T14:07:09")` gives 5 March 2024 14:07:09 local time. `asFiskalDate("31.02.2024T10:00:00")` gives null because leniency is off. `asFiskalDate("05.03.2024T14:07:09Z")` gives null because the 'Z' remains unconsumed. `asFiskalDateShort(" 05.03.2024\n")` gives 5 March 2024 00:00 after trimming. `asFiskalMEDateShort("2024-03-05")` gives the same date. By contrast, `asFiskalMEDate("2024-03-05")` probably gives null, because its fallback pattern requires the 'T' part. That method's result is untouched.

Nothing else in the class changes, apart from the class javadoc. It currently speaks only of text the clients write into their requests, which the readers would make false, so I extend it to mention the strict readers for the date forms coming back. Existing callers are unaffected. `currency`, `canonicalText`, `isEmpty`, `asFiskalYear` and the uid helpers keep their signatures and bodies, and no existing method's behaviour moves.

A test should pin down several cases. Each reader must round-trip with its writer, for example `asFiskalDate(asFiskalDateTimeString(d))` equal to d truncated to seconds, and likewise for the date-only pair. It should check that null, an empty string, a wrong pattern, an impossible day or month, and trailing characters all give null. Surrounding whitespace should be accepted. One case should also show that `asFiskalMEDate` still accepts what it accepted before.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,8 +10,9 @@
 import fiscal2.FiscalFormat;
 
 /**
- * Text forms the HR (CIS) and ME (EFI) fiscal clients write into their requests. Shared formats
- * come from {@link FiscalFormat}; uids and empty/zero checks from the app's Format.
+ * Text forms the HR (CIS) and ME (EFI) fiscal clients write into their requests, and strict
+ * readers for the date forms they get back. Shared formats come from {@link FiscalFormat}; uids
+ * and empty/zero checks from the app's Format.
  */
 public class Format {
 
@@ -40,9 +42,19 @@
         return FiscalFormat.formatDateTime(date);
     }
 
+    /** Reads a CIS date and time, dd.MM.yyyy'T'HH:mm:ss; null when it does not parse. */
+    public static Date asFiskalDate(String text) {
+        return parseExact("dd.MM.yyyy'T'HH:mm:ss", text);
+    }
+
     /** CIS date, dd.MM.yyyy. */
     public static String asFiskalDateString(Date date) {
         return FiscalFormat.formatDate(date);
+    }
+
+    /** Reads a CIS date, dd.MM.yyyy; null when it does not parse. */
+    public static Date asFiskalDateShort(String text) {
+        return parseExact("dd.MM.yyyy", text);
     }
 
     public static String asFiskalYear(Date date) {
@@ -57,6 +69,11 @@
     /** EFI date, yyyy-MM-dd. */
     public static String asFiskaMElDateTimeStringShort(Date date) {
         return FiscalFormat.formatIsoDate(date);
+    }
+
+    /** Reads an EFI date, yyyy-MM-dd; null when it does not parse. */
+    public static Date asFiskalMEDateShort(String text) {
+        return parseExact("yyyy-MM-dd", text);
     }
 
     /** Reads an EFI date and time (with or without zone offset); null when it does not parse. */
@@ -75,6 +92,25 @@
         }
     }
 
+    /**
+     * Parses the whole of text with the given pattern, strictly (no day 32, no month 13, nothing
+     * left over); null when text is null or does not match.
+     */
+    private static Date parseExact(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(trimmed, position);
+        if (d == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return d;
+    }
+
     public static String getNewUid() {
         return eu.ralsaren.pantheonra.util.Format.getNewUid();
     }
